Two exams drawn one after another can repeat many of the same questions, because every draw starts from each chapter's full candidate pool and only practice history lowers a question's chance. Someone who retakes a mock exam straight away, or wants a second paper to go with the first, has no way to say "not these again". Callers should be able to pass the ids of questions to avoid. The paper should otherwise follow the same quotas and ordering, and should fall back to an avoided question only when a chapter would otherwise run short. Existing callers must keep today's behaviour.

Today getExamQuestions reads the quota list and hands it to buildQuestionList with ignoreRecord set to false. For each quota, getChapterQuestions asks selectQuestions for the TF, Single and Multi picks. selectQuestions gives every candidate of that chapter, section and type a first weight of random.nextInt(10000) + 10000. It lowers the weight of candidates that have practice records, sorts in descending weight order and keeps the first count entries. Nothing in that path knows which questions the user has just seen. The only thing that makes a repeat less likely is the practice store, and a paper that has only been drawn and not answered probably leaves no record there.

What I want is an optional set of question ids to avoid. The cleanest place to apply it is where candidates become WeightedQuestion objects in selectQuestions, because that is the only spot that sees every candidate of one chapter and type. I thread a Set<Integer> from a new public getExamQuestions(Set<Integer>) through buildQuestionList and getChapterQuestions down to selectQuestions. The existing no-argument getExamQuestions delegates with an empty set, so every current caller that uses getInstance().getExamQuestions() compiles unchanged and gets exactly today's draw. A null set is treated as empty, so a caller without a previous paper can pass null.

I considered giving excluded candidates a very low weight instead of separating them. The weights are not bounded from below, though. A reweighted value is random.nextInt(10000) - count2 * 100, so a heavily practised question can already sit far below zero. Any "low enough" constant would be a guess. So I keep excluded candidates in a separate heldBackList, untouched by the reweighting loop, which walks only chapterList. After the sort I append them only when chapterList.size() is below count. I shuffle them with the same Random first, so the filler is not always the same question, and I append only as many as the quota still lacks.

That choice keeps the error behaviour intact. The size check after the sort still compares chapterList.size() with count. With the fill in place, chapterList is short only when the chapter's whole pool, avoided questions included, is smaller than count, which is exactly when it throws today. The message still reports list size, count, chapter and city, and its list size then equals the full pool size as before. The count <= 0 branch never touches the new set and still returns the immutable empty list.

Take a chapter with 10 TF candidates and a TF quota of 3. With no exclusions, both the present and the new lines pick the top 3 of 10 by weight. If 2 of those 10 are excluded, the new lines pick the top 3 of the remaining 8 and never touch heldBackList. If 9 are excluded, chapterList holds 1 candidate after sorting. The new lines then shuffle the 9 held back, append 2 of them, and return the non-excluded question first, followed by two avoided ones. The present lines have no way to express this and would simply pick the top 3 of 10.

Something else has to change. The practice-record SQL still asks about every id of this type in the chapter, excluded ones included. That is harmless, because the linear search skips ids that are not in chapterList, and the existing comment about skipping non-candidates stays true. The comment above the final copy loop claims the first count entries are the highest weights. That becomes false when filler is appended, so I reword it. The doc comments of selectQuestions and getChapterQuestions get a sentence on the held-back candidates too. Regrouping into TF, Single and Multi and the draw-order examIndex are untouched, because they happen after getChapterQuestions returns.

One assumption needs checking. Question.getQuestionId() is probably an int, since the file already compares WeightedQuestion ids with an int from the cursor using ==. If so, contains autoboxes it to an Integer and the lookup works. If it were a long, contains would silently never match, so I want to confirm the type before relying on it.

A test should pin down four things. An empty set, or null, gives a paper of the same size and type order as before. Passing the ids of one paper into the next call yields no overlap in a chapter whose pool comfortably exceeds its quota. Excluding an entire chapter pool still fills the quota rather than throwing. And the exception still appears only when the pool itself is smaller than the quota.

@@ -29,6 +29,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class ExamBuilder {
     /**
@@ -55,8 +56,18 @@
      * ignoreRecord is false.
      */
     public List<Question> getExamQuestions() {
+        return getExamQuestions(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Draws a full exam like getExamQuestions(), but avoids the given question ids, for example
+     * those of a paper just taken. An excluded question is drawn only when its chapter and type
+     * has too few other candidates to fill the quota. A null set excludes nothing.
+     */
+    public List<Question> getExamQuestions(Set<Integer> excludedQuestionIds) {
+        Set<Integer> excluded = excludedQuestionIds == null ? Collections.<Integer>emptySet() : excludedQuestionIds;
         List<ChapterQuota> list = QuestionDatabase.getExamChanceList();
-        return buildQuestionList(list, false);
+        return buildQuestionList(list, false, excluded);
     }
 
     /**
@@ -66,7 +77,7 @@
      * chapter A drawing TF, TF, Single and chapter B drawing TF gives indexes 1, 2, 3, 4 but final
      * order 1, 2, 4, 3. An empty quota list yields an empty list.
      */
-    private List<Question> buildQuestionList(List<ChapterQuota> chapterQuotas, boolean ignoreRecord) {
+    private List<Question> buildQuestionList(List<ChapterQuota> chapterQuotas, boolean ignoreRecord, Set<Integer> excludedQuestionIds) {
         List<Question> questionList = new ArrayList<Question>();
         List<Question> firstPartQuestionList = new ArrayList<Question>();
         List<Question> secondPartQuestionList = new ArrayList<Question>();
@@ -77,7 +88,7 @@
         long time = System.currentTimeMillis();
         LogUtils.i("info", "time: " + time);
         for (ChapterQuota chapterQuota : chapterQuotas) {
-            weightedQuestionList = getChapterQuestions(chapterQuota, ignoreRecord);
+            weightedQuestionList = getChapterQuestions(chapterQuota, ignoreRecord, excludedQuestionIds);
             for (WeightedQuestion weightedQuestion : weightedQuestionList) {
                 Question question = new Question(weightedQuestion.getQuestionId());
                 question.setExamIndex(questionIndex++);
@@ -129,15 +140,16 @@
     /**
      * Collects one chapter's picks as TF, then Single, then Multi, each limited by the quota's
      * count. clearChapterIndex runs before any of the three selections, and an
-     * IllegalArgumentException from selectQuestions passes straight up.
-     */
-    private static List<WeightedQuestion> getChapterQuestions(ChapterQuota quota, boolean ignoreRecord) {
+     * IllegalArgumentException from selectQuestions passes straight up. Excluded ids are passed to
+     * each selection and are used only to fill a shortfall.
+     */
+    private static List<WeightedQuestion> getChapterQuestions(ChapterQuota quota, boolean ignoreRecord, Set<Integer> excludedQuestionIds) {
         List<WeightedQuestion> resultList = new LinkedList<WeightedQuestion>();
 
         QuestionDatabase.clearChapterIndex();
-        resultList.addAll(selectQuestions(quota.getChapter(), quota.getSection(), ignoreRecord, OptionType.TF, quota.getTfCount()));
-        resultList.addAll(selectQuestions(quota.getChapter(), quota.getSection(), ignoreRecord, OptionType.Single, quota.getSingleCount()));
-        resultList.addAll(selectQuestions(quota.getChapter(), quota.getSection(), ignoreRecord, OptionType.Multi, quota.getMultiCount()));
+        resultList.addAll(selectQuestions(quota.getChapter(), quota.getSection(), ignoreRecord, OptionType.TF, quota.getTfCount(), excludedQuestionIds));
+        resultList.addAll(selectQuestions(quota.getChapter(), quota.getSection(), ignoreRecord, OptionType.Single, quota.getSingleCount(), excludedQuestionIds));
+        resultList.addAll(selectQuestions(quota.getChapter(), quota.getSection(), ignoreRecord, OptionType.Multi, quota.getMultiCount(), excludedQuestionIds));
 
         return resultList;
     }
@@ -145,9 +157,12 @@
     /**
      * Returns count picks of one type from one chapter and section, highest weight first. A count
      * of zero or less returns an immutable empty list without touching either database. Throws
-     * IllegalArgumentException when there are fewer candidates than count.
-     */
-    private static List<WeightedQuestion> selectQuestions(int chapter, int section, boolean ignoreRecord, OptionType optionType, int count) {
+     * IllegalArgumentException when there are fewer candidates than count. Candidates whose id is
+     * in excludedQuestionIds are held back and follow all others, in random order, only when the
+     * rest cannot fill count.
+     */
+    private static List<WeightedQuestion> selectQuestions(int chapter, int section, boolean ignoreRecord, OptionType optionType, int count,
+                                                          Set<Integer> excludedQuestionIds) {
         List<WeightedQuestion> resultList;
         if (count <= 0) {
             resultList = Collections.emptyList();
@@ -158,11 +173,18 @@
 
             time = System.currentTimeMillis();
             List<WeightedQuestion> chapterList = new LinkedList<WeightedQuestion>();
+            // Excluded candidates are kept apart and never reweighted.
+            List<WeightedQuestion> heldBackList = new ArrayList<WeightedQuestion>();
             Random random = new Random();
             for (Question question : questionList) {
                 // A first weight lies in 10000..19999, which is above every reweighted value,
                 // since those are at most 9999.
-                chapterList.add(new WeightedQuestion(question.getQuestionId(), random.nextInt(10000) + 10000, optionType));
+                WeightedQuestion weightedQuestion = new WeightedQuestion(question.getQuestionId(), random.nextInt(10000) + 10000, optionType);
+                if (excludedQuestionIds.contains(question.getQuestionId())) {
+                    heldBackList.add(weightedQuestion);
+                } else {
+                    chapterList.add(weightedQuestion);
+                }
             }
 
             // Only questions that have a question_remark row in this chapter and whose id is among
@@ -219,6 +241,14 @@
             }
             // Sorts in descending weight order through WeightedQuestion.compareTo.
             Collections.sort(chapterList);
+            // Held-back candidates go after every other one, in random order, and only as many as
+            // the quota still lacks.
+            if (chapterList.size() < count && !heldBackList.isEmpty()) {
+                Collections.shuffle(heldBackList, random);
+                for (int i = 0; i < heldBackList.size() && chapterList.size() < count; i++) {
+                    chapterList.add(heldBackList.get(i));
+                }
+            }
             LogUtils.i("info", "sort: " + (System.currentTimeMillis() - time));
 
             time = System.currentTimeMillis();
@@ -232,7 +262,7 @@
                         ",chapter=" + chapter +
                         ",city=" + MyApplication.getInstance().getSettings().getCityName());
             }
-            // Keeps the first count entries, which are the highest weights.
+            // Keeps the first count entries: the highest weights, then any held-back filler.
             for (int i = 0; i < count; i++) {
                 resultList.add(chapterList.get(i));
             }
